When the news request succeeds but the reply carries no usable list, such as a 204 or 205 with no body, `onNewsLoaded` is handed `null`. If the JSON array contains `null` entries, those nulls are passed along inside the list. Callers that iterate or display the loaded news would then hit null references on a reply the server considers successful.

A successful reply should always reach `onNewsLoaded` as a real list that holds only real items. An empty reply should simply mean no news. Failure reporting should stay as it is today.

Today `getFoodNews` runs the Retrofit call synchronously and reads `response.body()` into `foodNews` before it checks the status. It then branches on `response.isSuccessful()`. On success it passes `foodNews` straight to `onNewsLoaded`. Otherwise it calls `onNewsNotAvailable("")`.

The existing comment already admits one problem: a 204 or 205 reply is successful but has a null body, and that null "is passed on as the loaded list". So the success path can deliver `null` to a callback whose name promises loaded news. That is a bug, not a contract. Any consumer that iterates the list or asks for its size probably assumes a list. The data source is wired through `FoodNewsRepositoryImp` into `FoodNewsRetrieveUseCase`, and neither layer would expect "loaded" to mean "nothing at all, not even an empty list".

There is a second, quieter form of the same problem. Gson's collection adapter reads each array element with the element adapter. For a JSON `null` literal, that adapter yields `null`, and the null is added to the list. So a body like an array of two objects where the second is `null` becomes a two-element list whose second element is null. Anything rendering items one by one then fails on that element.

Both issues share one purpose: the list handed to `onNewsLoaded` must be non-null and contain only real items. I want to handle that in one small private static helper that takes the parsed body and returns the usable list. The success branch calls it as `onNewsLoaded(usableNews(response.body()))`.

There are two places the fix could live. One is in the success branch itself. The other is to report a null body as `onNewsNotAvailable`. I reject the second. A 204 is the server saying "there is nothing", not "something went wrong", and routing it to the not-available path would make an empty news feed look like a failure. Treating it as an empty list keeps the meaning of each callback honest. A separate helper keeps the branch readable and gives a test one obvious place to aim at.

I also stop reading the body before the status check. The local `foodNews` only served the success branch, so it goes away. The comment about non-2xx bodies being null moves into the else branch, where it explains the not-available call.

The helper returns a fresh `ArrayList` in both cases rather than an immutable empty list. Callers have never received a list from this path that they could not modify. A mutable result avoids introducing an `UnsupportedOperationException` if some layer sorts or appends to the list. The copy is sized from `body.size()`.

The import of `java.util.ArrayList` is the only new dependency. Nothing else is called from outside the file.

Examples under the present lines and the new ones:
- A 204 reply currently produces `onNewsLoaded(null)`. With the helper it produces `onNewsLoaded` with an empty list, size 0.
- A 200 reply whose array is one object followed by `null` currently yields a list of size 2 with a null at index 1. Afterwards it yields a list of size 1 holding just the object.
- A 200 reply with a normal array of three objects gives a list of the same three items in the same order, as before.
- A 404 still goes to `onNewsNotAvailable("")`.
- The `UnknownHostException` and `IOException` catches are untouched, so network failures are reported exactly as now.

The class header comment describes the success and failure reporting, so it has to be extended to say that a successful reply always arrives as a non-null list without null entries. The inline comment about 204 and 205 currently states the null is passed on. It must be rewritten, because that statement becomes false.

A test should pin down a successful reply with no body and check that the callback receives an empty, non-null list. It should also check that a body containing null elements arrives with those nulls removed and the others in their original order. A third case should confirm that a non-2xx status still ends in `onNewsNotAvailable` and never in `onNewsLoaded`.

@@ -3,12 +3,15 @@
  * the reply arrives and then reporting through the callback before returning. The Retrofit service
  * is built once on first use and then reused, and one shared instance is kept in a static field.
  * Only a 2xx status counts as success; any other status and any I/O failure are reported through
- * onNewsNotAvailable with an empty message.
+ * onNewsNotAvailable with an empty message. A successful reply always reaches onNewsLoaded as a
+ * non-null list without null entries: a reply with no body (such as 204 or 205) becomes an empty
+ * list, and null elements in the JSON array are dropped.
  */
 package sa.gov.briterio.apps.data.food.news.source.remote;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,24 @@
         return service;
     }
 
+    /**
+     * Turns the parsed body of a successful reply into the list handed to onNewsLoaded. A missing
+     * body becomes an empty list, and null elements, which Gson produces for JSON null entries,
+     * are left out so that callers can use every item directly.
+     */
+    private static List<FoodNews> usableNews(List<FoodNews> body){
+        if(body == null){
+            return new ArrayList<>();
+        }
+        List<FoodNews> news = new ArrayList<>(body.size());
+        for(FoodNews item : body){
+            if(item != null){
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
     @Override
     public void getFoodNews(String listUrl,String viewName, GetNewsDataSourceCallback getnewsDataSourceCallback) {
         Call<List<FoodNews>> call = getWebService().getFoodNews(listUrl);
@@ -57,13 +78,12 @@
             // execute() runs synchronously, so either callback has fired on this thread before
             // getFoodNews returns.
             Response<List<FoodNews>> response = call.execute();
-            // body() is null for a non-2xx status, which is reported as not available.
-            List<FoodNews> foodNews = response.body();
-            // A 204 or 205 reply is still successful but has a null body, and that null is passed
-            // on as the loaded list.
             if (response.isSuccessful()) {
-                getnewsDataSourceCallback.onNewsLoaded(foodNews);
+                // A 204 or 205 reply is still successful but has a null body; it is delivered as an
+                // empty list, and any null entries parsed from the array are dropped.
+                getnewsDataSourceCallback.onNewsLoaded(usableNews(response.body()));
             } else {
+                // body() is null for a non-2xx status, which is reported as not available.
                 getnewsDataSourceCallback.onNewsNotAvailable("");
             }
         } catch (UnknownHostException e) {
